HubRequestBuilder exists so that a chain of calls keeps its own type, but the image options inherited from Glide break that. After placeholder, fallback, error with a resource or drawable, a cache, priority or signature setting, dontAnimate, a size, a crop or a transformation, the result is a plain RequestBuilder, and the with methods can no longer be called without a cast. These options should return HubRequestBuilder, so that callers can write them in any order. What each option does must stay the same, existing calls must still compile, and withErrorResource must keep working.

The header comment states the purpose of this class plainly: chain methods return HubRequestBuilder, so a chain of calls keeps the subclass type. That promise holds for the methods the class handles itself. It does not hold for the options Glide declares in BaseRequestOptions, such as placeholder, centerCrop or diskCacheStrategy, because nothing here narrows their return type. For a RequestBuilder they are declared to return RequestBuilder of the same transcode type, and that is all a caller gets.

The class already shows the symptom in its own code. withErrorResource calls error(resourceId) and has to cast the result back to HubRequestBuilder, with a SuppressWarnings annotation on top. A caller who wants a placeholder has no such helper and must write the cast at the call site, or arrange the chain so that every with method comes before the first plain option. Neither is something the type should ask of them.

Take a HubRequestBuilder of Drawable called builder and the chain builder.placeholder(id).withThumbnail(0.25f). Today placeholder(id) has the static type RequestBuilder of Drawable, which has no withThumbnail, so the chain does not compile. Turned round, builder.withThumbnail(0.25f).placeholder(id) compiles, but its result is a RequestBuilder again and cannot be assigned to a HubRequestBuilder variable. With the override in place both orders compile, and both results are HubRequestBuilder of Drawable.

At run time nothing is wrong today, which is what makes the remedy cheap. Glide's option setters return the builder they are called on, or a clone of it when auto-cloning is switched on, and a clone keeps the runtime class. The object coming back from builder.override(200) is therefore already a HubRequestBuilder; only the declared type forgets it. A cast in one place inside this class is safe for the same reason that the cast in withOptions is.

I see two ways to expose that. The header describes both: return the subclass type directly from the override, as the load overloads do, or forward to a separately named typed with method. For the options I take the direct route. A withPlaceholder, a withCenterCrop and so on would double the number of names, and callers would have to learn which spelling keeps the type. Narrowing the return type of the library's own method needs no new name, and a chain already written against Glide's names benefits without being touched.

The direct route is also compatible. A method that returns HubRequestBuilder where its parent returns RequestBuilder is an ordinary covariant override, so a caller who stores the result in a RequestBuilder variable still compiles. The parameters stay exactly as Glide declares them, so no argument accepted today is refused. HubRequestManager builds instances through the four-argument constructor and casts the result of its own load to HubRequestBuilder of Drawable; neither depends on what the option setters declare.

Each override does only one thing: call the superclass method with the same arguments and cast. I want no defaults, no argument checks and no reordering here, because the options' behaviour belongs to Glide. A multiplier that sizeMultiplier rejects today is still rejected by the same superclass code, and the same exception reaches the caller.

Recursion is the trap in a class like this, and the comment on withOptions warns about it: apply is overridden to call withOptions, so withOptions must go to super.apply. It then says that the same rule holds for every with method here. That sentence stops being accurate once error(int) is overridden, because withErrorResource calls error and not super.error. The call is harmless, since the override of error(int) goes straight to the superclass and never back to withErrorResource, so the path ends after two steps. I narrow the sentence to the with methods that an override forwards to, so that nobody reads withErrorResource as a mistake.

withErrorResource itself becomes simpler. With error(int) returning HubRequestBuilder, the cast and the annotation have no job left. For an example id of 42, the method today calls the inherited error(42) and casts the builder it receives; afterwards it calls the override, which calls super.error(42) and casts there. The result is the same object with the same error id. The method keeps its name and signature, since other code probably calls it.

The error overloads deserve a little care, because error also accepts a RequestBuilder, which withErrorBuilder passes on to super.error. The Drawable and int versions have distinct parameter types, and all of them exist in Glide already, so adding overrides changes no overload resolution. An int argument still picks error(int), and a Drawable still picks the Drawable version.

transform needs two overrides, one for a single Transformation of Bitmap and one for several. The second is a varargs method with a generic element type, and the compiler warns about possible heap pollution at such a declaration. SafeVarargs would require the method to be final, and sealing a library method in this subclass is more than the problem calls for. I therefore suppress the unchecked warning on that single method. The array is handed to the superclass untouched, so nothing here can pollute it.

I limit the set to the options the request names: placeholder, fallback and error images, disk and memory cache, cache-only loading, priority, signature, dontAnimate, size, the crops, and transformations including dontTransform. Rarer setters such as format, decode or theme keep returning RequestBuilder. The header should say that, because otherwise it would suggest that every option is covered. Adding one of them later is another three-line method of the same shape. The new signatures need imports for Priority, Key, Transformation and DiskCacheStrategy, all from Glide, which the class already depends on.

I group the overrides next to the methods they relate to. Cache and priority settings follow withOptions, the stand-in images follow withErrorBuilder, and sizes and crops follow withThumbnail. One comment at the start of the crop group is worth having for callers: a crop and a transform both set the Bitmap transformation, so the later call wins, and combining several means passing them to a single transform call. That is how Glide behaves now, and the typed chain makes it easier to write both in one line without noticing.

A test should pin down the type and the identity. The type part is mostly a matter of compiling: assign builder.placeholder(id).centerCrop().override(200, 100).withThumbnail(0.25f) to a HubRequestBuilder of Drawable without a cast. At run time, the value returned by each option on an ordinary builder should be the same instance, and getOverrideWidth and getOverrideHeight should read 200 and 100 after that chain. A second case should call autoClone first and check that the returned builder is a different object that is still a HubRequestBuilder, since that is the one path where the cast meets a copy. A third should check that withErrorResource(42) leaves getErrorId at 42, which also proves that the call through the new override terminates.

@@ -1,8 +1,10 @@
 /*
  * Glide request builder subclass whose chain methods return HubRequestBuilder, so a chain of calls
  * keeps the subclass type. Overridden library methods either return the subclass type directly, as
- * the load overloads do, or forward to a matching typed with method that calls the superclass and
- * casts. HubRequestManager creates instances through the four-argument constructor, and
+ * the load overloads and the common image options do, or forward to a matching typed with method
+ * that calls the superclass and casts. Rarer options that have no override here, such as format or
+ * theme, still return RequestBuilder and belong at the end of a chain.
+ * HubRequestManager creates instances through the four-argument constructor, and
  * download-only requests are derived from an existing builder through the two-argument one.
  */
 package com.belmerix.launcher3.network;
@@ -13,9 +15,13 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,10 +67,9 @@
                 .withOptions(DOWNLOAD_ONLY_OPTIONS);
     }
 
-    @SuppressWarnings("unchecked")
     public HubRequestBuilder<TranscodeType> withErrorResource(int resourceId) {
         // The builder holds its options itself, so the error id is set on it directly.
-        return (HubRequestBuilder<TranscodeType>) error(resourceId);
+        return error(resourceId);
     }
 
     @Override
@@ -74,10 +79,44 @@
 
     /**
      * Calls super.apply, not apply: apply is overridden to call this method, so the call would
-     * recurse without end. The same rule holds for every with method here.
+     * recurse without end. The same rule holds for every with method that an override forwards to.
      */
     public HubRequestBuilder<TranscodeType> withOptions(BaseRequestOptions<?> options) {
         return (HubRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    /**
+     * This and the other option overrides only narrow the return type; the superclass sets the
+     * option and returns this builder or a clone of it.
+     */
+    @Override
+    public HubRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (HubRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (HubRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (HubRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (HubRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> signature(Key signature) {
+        return (HubRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> dontAnimate() {
+        return (HubRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -122,6 +161,39 @@
     public HubRequestBuilder<TranscodeType> withErrorBuilder(
             RequestBuilder<TranscodeType> errorBuilder) {
         return (HubRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (HubRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> error(int resourceId) {
+        return (HubRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (HubRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (HubRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * The fallback image is shown when the model is null; error covers loads that fail.
+     */
+    @Override
+    public HubRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (HubRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (HubRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -159,6 +231,64 @@
     }
 
     /**
+     * Scales the main load itself, where withThumbnail adds a second, smaller load.
+     */
+    @Override
+    public HubRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (HubRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> override(int width, int height) {
+        return (HubRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> override(int size) {
+        return (HubRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * A crop and a transform both set the Bitmap transformation, so the later call wins; to
+     * combine several, pass them to one transform call.
+     */
+    @Override
+    public HubRequestBuilder<TranscodeType> centerCrop() {
+        return (HubRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> fitCenter() {
+        return (HubRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> centerInside() {
+        return (HubRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> circleCrop() {
+        return (HubRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (HubRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public HubRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (HubRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public HubRequestBuilder<TranscodeType> dontTransform() {
+        return (HubRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * The cast in each load overload holds because the superclass returns this builder or a clone
      * of it, and a clone keeps the runtime class.
      */
